The work report row class takes more effort to read and check than a plain holder of figures should. The accessors for track distance, province count and group name sit among unrelated ones and split other getter and setter pairs. The text form writes out the same formatting by hand for each field, and spells out the object and problem breakdowns separately although they have the same shape. Please tidy this so each pair sits together in a sensible order and repeated formatting exists once. Every public method and the text produced must stay exactly as they are.

This class is a row of values, so almost all the work anyone does on it is checking: is there a getter and setter for this figure, and does the text form show it in the right position under the right label. The present layout makes both checks slower than they need to be. Nothing is computed wrongly; the cost is in reading and in the room the repetition leaves for a slip.

The accessors show it first. The getMileage and setMileage pair opens the accessor section, ahead of the type code, although it holds the track distance and belongs with the closing figures. Right after it comes getObjType, but its setter does not follow: getProCount and setProCount stand in between. The same happens with the region code, where getGroupName and setGroupName sit between getAdCode and setAdCode. Someone checking that the type or the region code has both halves has to read past another property to find out.

The text form is the second half of the problem. Five string properties are each written as a name, an equals sign, an opening quote, the value and an escaped closing quote. The pattern is repeated by hand, and a lost quote in one of those lines would compile without complaint. Then come two runs of five lines, one for objects and one for problems, which are identical except for the prefix: a total, then One, Two, Three and Four.

That second repetition is the one I care about most, because the parts are positional. A copied line that prints pblmThreeCount under the label pblmTwoCount looks perfectly natural in a column of ten near-identical lines. If the labels for both groups come from one place, the order of labels can be wrong only once, and what remains to check at each use is a short list of arguments.

For the accessors I only move whole pairs. The text form already runs from type through region and organisation to the counts, and I take that as the guide. The group name pair goes after the organisation name and before the group count. The province pair goes between people and counties, so the wider unit comes before the narrower one. The distance pair goes last, just before the text form. The accessor bodies stay as they are, and the pairs they used to split close up on their own.

For the text I add two small private static methods. One, textEntry, returns a name with its quoted value. The other, breakdown, takes a prefix, a total and four parts and returns the five labelled entries separated by commas. Neither adds a leading separator, so the first property, which has none, goes through the same method as the other four. The separators stay in toString, where the sequence of the row can be read from top to bottom.

The three counts for groups, people and counties stay as plain concatenation. They differ in name and have no quotes, so a helper for them would only replace one short expression with another of the same length. I want to remove the repetition that carries a risk, not wrap every line in a call.

The bolder option is to fold the four object figures and the four problem figures into a shared holder, which would also shrink the accessors. I decide against it. It changes which fields the class has, and anything that reads the row by reflection, documents it or stores it probably depends on those fields. It would also leave the sixteen public accessors in place as forwarding methods, because the report service calls several of them by name. That is a lot of risk to save a few lines in a class that only carries values.

Another option is a joiner from the standard library that handles the separators. It would work, but it needs an import and still leaves the quoting and the two five-part runs written by hand unless helpers are added too. With the helpers in place the commas are no longer a problem worth solving separately.

Take a row with objType "A", objCount 10 and object parts 1, 2, 3 and 4. Today the text begins BriefReportWorkDto{objType='A' and later contains objCount=10, objOneCount=1, objTwoCount=2, objThreeCount=3, objFourCount=4. In the new form textEntry("objType", objType) gives objType='A', and breakdown with the prefix "obj" gives "obj" joined to "Count=" and 10, then "obj" joined to "OneCount=" and 1, and so on, which is the same run of characters.

Unset values are the case to watch. If adCode is null, today's concatenation prints adCode='null', quotes included, and textEntry does the same because it also concatenates. If pblmCount is 5 and its four parts are null, the text today is pblmCount=5, pblmOneCount=null and likewise for the rest. The parameters of breakdown are therefore Long and not long: a primitive parameter would unbox a null and turn a harmless log line into an exception.

The breakdown method prints the total it is given and does not add up the parts. The report service sets the object total from the sum of the four parts, but the text form should show what is stored, including a total that disagrees with its parts. Hiding such a mismatch would make the text less useful, and it would be a change in behaviour, which this work must not bring. For the same reason the group name, province count and distance stay out of the text, and the comment that says so remains true.

For callers nothing changes. The names, parameter types and return types of the moved accessors are the same, and the position of a method in a class has no meaning to the code that calls it. The two helpers are private and static and are not named like getters, so tools that look for bean properties should not pick them up. If the row is serialised without a declared version, private methods do not enter the computed one either.

A test worth having fills every printed property with a distinct value and compares the whole string, since distinct values are what expose two swapped parts in a breakdown call. A second one compares the string of an empty row, where every quoted entry reads 'null' and every count reads null. Both should pass before and after the tidying, which is exactly the property to pin down. The moved accessors need nothing beyond compiling and a simple set and get for each of the three.

@@ -84,172 +84,172 @@
     private Long mileage;
 
 
+    public String getObjType() {
+        return objType;
+    }
+
+    public void setObjType(String objType) {
+        this.objType = objType;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public String getAdName() {
+        return adName;
+    }
+
+    public void setAdName(String adName) {
+        this.adName = adName;
+    }
+
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public Long getGroupCount() {
+        return groupCount;
+    }
+
+    public void setGroupCount(Long groupCount) {
+        this.groupCount = groupCount;
+    }
+
+    public Long getPersCount() {
+        return persCount;
+    }
+
+    public void setPersCount(Long persCount) {
+        this.persCount = persCount;
+    }
+
+    public Long getProCount() {
+        return proCount;
+    }
+
+    public void setProCount(Long proCount) {
+        this.proCount = proCount;
+    }
+
+    public Long getCountryCount() {
+        return countryCount;
+    }
+
+    public void setCountryCount(Long countryCount) {
+        this.countryCount = countryCount;
+    }
+
+    public Long getObjCount() {
+        return objCount;
+    }
+
+    public void setObjCount(Long objCount) {
+        this.objCount = objCount;
+    }
+
+    public Long getObjOneCount() {
+        return objOneCount;
+    }
+
+    public void setObjOneCount(Long objOneCount) {
+        this.objOneCount = objOneCount;
+    }
+
+    public Long getObjTwoCount() {
+        return objTwoCount;
+    }
+
+    public void setObjTwoCount(Long objTwoCount) {
+        this.objTwoCount = objTwoCount;
+    }
+
+    public Long getObjThreeCount() {
+        return objThreeCount;
+    }
+
+    public void setObjThreeCount(Long objThreeCount) {
+        this.objThreeCount = objThreeCount;
+    }
+
+    public Long getObjFourCount() {
+        return objFourCount;
+    }
+
+    public void setObjFourCount(Long objFourCount) {
+        this.objFourCount = objFourCount;
+    }
+
+    public Long getPblmCount() {
+        return pblmCount;
+    }
+
+    public void setPblmCount(Long pblmCount) {
+        this.pblmCount = pblmCount;
+    }
+
+    public Long getPblmOneCount() {
+        return pblmOneCount;
+    }
+
+    public void setPblmOneCount(Long pblmOneCount) {
+        this.pblmOneCount = pblmOneCount;
+    }
+
+    public Long getPblmTwoCount() {
+        return pblmTwoCount;
+    }
+
+    public void setPblmTwoCount(Long pblmTwoCount) {
+        this.pblmTwoCount = pblmTwoCount;
+    }
+
+    public Long getPblmThreeCount() {
+        return pblmThreeCount;
+    }
+
+    public void setPblmThreeCount(Long pblmThreeCount) {
+        this.pblmThreeCount = pblmThreeCount;
+    }
+
+    public Long getPblmFourCount() {
+        return pblmFourCount;
+    }
+
+    public void setPblmFourCount(Long pblmFourCount) {
+        this.pblmFourCount = pblmFourCount;
+    }
+
     public Long getMileage() {
         return mileage;
     }
 
     public void setMileage(Long mileage) {
         this.mileage = mileage;
-    }
-
-    public String getObjType() {
-        return objType;
-    }
-
-    public Long getProCount() {
-        return proCount;
-    }
-
-    public void setProCount(Long proCount) {
-        this.proCount = proCount;
-    }
-
-    public void setObjType(String objType) {
-        this.objType = objType;
-    }
-
-    public String getAdCode() {
-        return adCode;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setAdCode(String adCode) {
-        this.adCode = adCode;
-    }
-
-    public String getAdName() {
-        return adName;
-    }
-
-    public void setAdName(String adName) {
-        this.adName = adName;
-    }
-
-    public String getOrgCode() {
-        return orgCode;
-    }
-
-    public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
-    }
-
-    public String getOrgName() {
-        return orgName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public Long getGroupCount() {
-        return groupCount;
-    }
-
-    public void setGroupCount(Long groupCount) {
-        this.groupCount = groupCount;
-    }
-
-    public Long getPersCount() {
-        return persCount;
-    }
-
-    public void setPersCount(Long persCount) {
-        this.persCount = persCount;
-    }
-
-    public Long getCountryCount() {
-        return countryCount;
-    }
-
-    public void setCountryCount(Long countryCount) {
-        this.countryCount = countryCount;
-    }
-
-    public Long getObjCount() {
-        return objCount;
-    }
-
-    public void setObjCount(Long objCount) {
-        this.objCount = objCount;
-    }
-
-    public Long getObjOneCount() {
-        return objOneCount;
-    }
-
-    public void setObjOneCount(Long objOneCount) {
-        this.objOneCount = objOneCount;
-    }
-
-    public Long getObjTwoCount() {
-        return objTwoCount;
-    }
-
-    public void setObjTwoCount(Long objTwoCount) {
-        this.objTwoCount = objTwoCount;
-    }
-
-    public Long getObjThreeCount() {
-        return objThreeCount;
-    }
-
-    public void setObjThreeCount(Long objThreeCount) {
-        this.objThreeCount = objThreeCount;
-    }
-
-    public Long getObjFourCount() {
-        return objFourCount;
-    }
-
-    public void setObjFourCount(Long objFourCount) {
-        this.objFourCount = objFourCount;
-    }
-
-    public Long getPblmCount() {
-        return pblmCount;
-    }
-
-    public void setPblmCount(Long pblmCount) {
-        this.pblmCount = pblmCount;
-    }
-
-    public Long getPblmOneCount() {
-        return pblmOneCount;
-    }
-
-    public void setPblmOneCount(Long pblmOneCount) {
-        this.pblmOneCount = pblmOneCount;
-    }
-
-    public Long getPblmTwoCount() {
-        return pblmTwoCount;
-    }
-
-    public void setPblmTwoCount(Long pblmTwoCount) {
-        this.pblmTwoCount = pblmTwoCount;
-    }
-
-    public Long getPblmThreeCount() {
-        return pblmThreeCount;
-    }
-
-    public void setPblmThreeCount(Long pblmThreeCount) {
-        this.pblmThreeCount = pblmThreeCount;
-    }
-
-    public Long getPblmFourCount() {
-        return pblmFourCount;
-    }
-
-    public void setPblmFourCount(Long pblmFourCount) {
-        this.pblmFourCount = pblmFourCount;
     }
 
     @Override
@@ -257,24 +257,39 @@
         // The text omits groupName, proCount and mileage, so a logged instance does not show those
         // three values.
         return "BriefReportWorkDto{" +
-                "objType='" + objType + '\'' +
-                ", adCode='" + adCode + '\'' +
-                ", adName='" + adName + '\'' +
-                ", orgCode='" + orgCode + '\'' +
-                ", orgName='" + orgName + '\'' +
+                textEntry("objType", objType) +
+                ", " + textEntry("adCode", adCode) +
+                ", " + textEntry("adName", adName) +
+                ", " + textEntry("orgCode", orgCode) +
+                ", " + textEntry("orgName", orgName) +
                 ", groupCount=" + groupCount +
                 ", persCount=" + persCount +
                 ", countryCount=" + countryCount +
-                ", objCount=" + objCount +
-                ", objOneCount=" + objOneCount +
-                ", objTwoCount=" + objTwoCount +
-                ", objThreeCount=" + objThreeCount +
-                ", objFourCount=" + objFourCount +
-                ", pblmCount=" + pblmCount +
-                ", pblmOneCount=" + pblmOneCount +
-                ", pblmTwoCount=" + pblmTwoCount +
-                ", pblmThreeCount=" + pblmThreeCount +
-                ", pblmFourCount=" + pblmFourCount +
+                ", " + breakdown("obj", objCount,
+                        objOneCount, objTwoCount, objThreeCount, objFourCount) +
+                ", " + breakdown("pblm", pblmCount,
+                        pblmOneCount, pblmTwoCount, pblmThreeCount, pblmFourCount) +
                 '}';
     }
+
+    /**
+     * One quoted text value for toString. A null value is written as 'null'.
+     */
+    private static String textEntry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * A total and its four positional parts for toString. Objects and problems share this shape
+     * and differ only in the prefix. The total is written as stored, not summed from the parts,
+     * and any of the five values may be null.
+     */
+    private static String breakdown(String prefix, Long total,
+                                    Long one, Long two, Long three, Long four) {
+        return prefix + "Count=" + total +
+                ", " + prefix + "OneCount=" + one +
+                ", " + prefix + "TwoCount=" + two +
+                ", " + prefix + "ThreeCount=" + three +
+                ", " + prefix + "FourCount=" + four;
+    }
 }
